Proof and plate exposed media are both ExposedMedia inputs, and the only way to pick between them is to call a differently named method. Code that carries the role as a value, for example from a job ticket or a UI choice, has to write its own branch every time. Callers should be able to name the exposed media role as a value and set or get through it, and a missing role should fail instead of silently choosing one.

The interface gives each resource role its own set/get pair. For ExposedMedia there are two roles, proof and plate, reached through setInputProofExposedMedia/getInputProofExposedMedia and setInputPlateExposedMedia/getInputPlateExposedMedia. The type cannot tell the two apart, so the role lives only in the method name. Any caller that decides the role at run time has to repeat an if/else between the two accessors, and each copy of that branch is another place where the roles can be swapped without the compiler noticing.

I want a small role type and one role-driven accessor pair built on the existing methods. A nested enum ExposedMediaRole with PROOF and PLATE belongs on the interface itself, because only this node knows these two roles. The new accessors are default methods that dispatch to the existing abstract ones. That means ConventionalPrintingNodeImpl, which already implements the per-role getters, compiles unchanged and needs no new code. Every current call to the named accessors works exactly as it does today. I am keeping the change to ExposedMedia and not building a general role mechanism for Component as well. Component has four roles, and it would be better to see whether this shape proves useful first.

For dispatch I use a switch on the enum. A switch on a null enum throws NullPointerException, so a missing role fails loudly and is never quietly treated as proof. The default branch maps to proof. This is safe because PROOF is the only other constant. If a third role is ever added, both switches will need a new case.

Take a node n and media m. Today, to place m as the plate input, a caller writes n.setInputPlateExposedMedia(m). With the new methods, n.setInputExposedMedia(ExposedMediaRole.PLATE, m) does the same thing. After that, n.getInputExposedMedia(ExposedMediaRole.PLATE) returns whatever getInputPlateExposedMedia returns, and n.getInputExposedMedia(ExposedMediaRole.PROOF) returns the proof input. A call with role null throws NullPointerException. A test should check both roles in both directions, confirm that PROOF never touches the plate accessor, and check the null case.

@@ -21,6 +21,9 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 
 public interface ConventionalPrintingNode extends ProcessNode {
+	/** Roles an ExposedMedia input can fill, for callers that choose the role at run time. */
+	public enum ExposedMediaRole { PROOF, PLATE }
+
 	/**
 	 * Setters hand over the resource for that role and getters return the one held for it; the
 	 * interface fixes no rule on null arguments or on a getter called before its setter.
@@ -45,6 +48,27 @@
 	public abstract ExposedMedia getInputProofExposedMedia() throws JDFToolkitException;
 	public abstract void setInputPlateExposedMedia(ExposedMedia media) throws JDFToolkitException;
 	public abstract ExposedMedia getInputPlateExposedMedia() throws JDFToolkitException;
+	/**
+	 * Role-driven forms of the proof and plate ExposedMedia accessors; a null role throws
+	 * NullPointerException rather than falling back to either role.
+	 */
+	public default void setInputExposedMedia(ExposedMediaRole role, ExposedMedia media) throws JDFToolkitException {
+		switch (role) {
+		case PLATE:
+			setInputPlateExposedMedia(media);
+			break;
+		default:
+			setInputProofExposedMedia(media);
+		}
+	}
+	public default ExposedMedia getInputExposedMedia(ExposedMediaRole role) throws JDFToolkitException {
+		switch (role) {
+		case PLATE:
+			return getInputPlateExposedMedia();
+		default:
+			return getInputProofExposedMedia();
+		}
+	}
 	public abstract void setInputInk(Ink ink) throws JDFToolkitException;
 	public abstract Ink getInputInk() throws JDFToolkitException;
 	public abstract void setInputInkZoneProfile(InkZoneProfile profile) throws JDFToolkitException;
